The class documentation promises durations between -2147483647:59:59,999 and 2147483647:59:59,999, but TimeMS does not hold to that everywhere. The component factories accept Integer.MIN_VALUE hours. Such a value cannot be negated correctly and encodes to a string with two minus signs. Converting a very large Days, DateInterval or MonthInterval value quietly yields NIL, even though conversion is declared to throw InvalidDataException. Converting a TimeNano near the limit behaves the same way. Every TimeMS should stay inside the documented range, and conversions that cannot fit should fail with an error instead of losing the value.

The class javadoc states the range plainly: at most 2147483647:59:59,999, or -2147483647:59:59,999. MAX_MILLIS matches that, because it is built from Integer.MAX_VALUE hours plus 59 minutes, 59 seconds and 999 ms. valueOf(long) enforces it on both sides. The component path does not. isValid has a positive branch that starts at hours >= 0, which makes Integer.MAX_VALUE the ceiling. Its negative branch only requires hours <= 0, so Integer.MIN_VALUE passes. That value is one hour beyond the documented minimum.

The results of that one extra value are concrete. valueOf(Integer.MIN_VALUE, 0, 0, 0) builds an object whose getTimeMSAsLong is -2,147,483,648 × 3,600,000 = -7,730,941,132,800,000. That is one millisecond below -MAX_MILLIS, which is -7,730,941,132,799,999. negate() flips each component, and -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so negation returns the same negative duration. Its comment claims the result is always valid, and here that claim breaks. encodeNotNIL writes a leading "-" and then Math.abs of the hours, which for Integer.MIN_VALUE is still negative. The stored text becomes "--2147483648:00:00,000", and decodeNotNIL strips only one minus sign. The fix belongs in isValid: the negative branch must stop at -Integer.MAX_VALUE. Then both branches mirror each other, every valid component set lies inside ±MAX_MILLIS, and the negate comment becomes true. I will update both the isValid javadoc and the negate comment to explain the bound.

The second weakness is in the Type conversions. convertNotNIL is declared to throw InvalidDataException, and each helper throws notConvertable for unknown sources. For known sources whose value is too large, however, they call the lenient valueOf(long). That factory asserts and then returns NIL. With assertions disabled, converting a non-NIL Days value can therefore silently produce the NIL TimeMS, and nothing signals that the data was lost. With assertions enabled the same input fails with an AssertionError instead of the declared exception. Neither result suits a conversion API.

The limit is easy to find. MAX_MILLIS divided by 86,400,000 ms per day, rounded down, gives 89,478,485 days, which is 7,730,941,104,000,000 ms and inside the range. 89,478,486 days gives 7,730,941,190,400,000 ms. Today valueOf(long) maps that to NIL. After the change it must raise InvalidDataException. DateInterval uses the same day arithmetic through toPeriod().getPeriodLength(). So does MonthInterval, which first goes through DateInterval.TYPE.convert. Those two paths share the problem and should share the fix.

I want a single checked route from a millisecond total or a day count to a TimeMS inside Type, so each conversion branch does not repeat the range test. One private helper takes a millisecond total and the source value, checks it against ±MAX_MILLIS, and throws InvalidDataException.illegalArguments with a message naming the source and the permitted range. A second helper takes a day count. It compares that count against the largest day count that fits before multiplying, so a huge count never overflows long while being turned into milliseconds. The current expression multiplies getPeriodLength() by 24L × 60 × 60 × 1000 first, and only valueOf(long) looks at the product. I will keep the day length and the derived day limit as private constants next to MAX_MILLIS. All of them are compile-time constants, so static initialisation order raises no issue even though TYPE is created earlier in the class.

I considered a public tryValueOf(long) next to the existing tryValueOf(int, int, int, int). The need is specific to conversion, though, and the error message should name the value being converted. A private helper in Type keeps the public surface unchanged and lets the message carry that context. The lenient valueOf(long) stays exactly as it is, because arithmetic such as add relies on its NIL result for overflowing sums, and its behaviour is documented.

The TimeNano branch needs a different fix. It first builds valueOf(h, m, s, nanos / 1000000) and then calls add with a rounding correction computed in double arithmetic. If the whole-millisecond part sits exactly at MAX_MILLIS and the leftover nanoseconds round up, add goes through valueOf(long), and the converted value becomes NIL. The two-step structure also means the rounding step runs on whatever the first factory returned, so a NIL from the component check either slips through or, when the correction is nonzero, becomes a one-millisecond duration, since NIL's total is 0. I will compute the total in long directly instead. The hours are widened to long, exactly as getTimeMSAsLong does. Minutes and seconds are added, the product with 1000 is taken, and the whole milliseconds of getNanos() are added. Even Integer.MAX_VALUE hours give about 7.7 × 10^15, far below Long.MAX_VALUE, so nothing overflows. The total then goes through the checked helper.

The rounding itself must not change, because the class doc fixes it. Below 500,000 ns the fraction is cut off; from 500,000 ns on it rounds up, away from zero for negative durations. Today 1,600,000 ns gives 1 ms plus (int)(0.6 + 0.5) = 1, so 2 ms. -1,600,000 ns gives -1 plus (int)(-0.6 - 0.5) = -1, so -2 ms. Exactly 500,000 ns gives (int)(0.5 + 0.5) = 1 and rounds up. With the remainder of getNanos() modulo 1,000,000 kept as a long, I add one when it is at least 500,000 and subtract one when it is at most -500,000. That reproduces all three cases exactly. Because the components share one sign, the sign of the remainder is the sign of the duration, so I no longer need hasNegativeLength. The remainder is a long so that the code compiles whether getNanos() returns int or long.

For Time, the branch passes the other value's hours, minutes and seconds to valueOf with 0 ms. A Time can probably hold Integer.MIN_VALUE hours under its own rules, which TimeMS now rejects. With the lenient factory that conversion would quietly give NIL. Switching that one call to tryValueOf makes it throw, like the other conversions. For every Time inside the shared range the result is identical.

I leave the point conversions alone. TimeOfDay, TimeOfDayMS and the time part of TimeStampData are clock readings well inside any range, so the lenient factory never returns NIL for them. Changing them would add noise without changing behaviour. The TimeNano conversion in the Time class builds its own rounding from a TimeMS's getters, and the TimeOfDayMS and TimeOfDayNano code read getTimeMSAsLong and getMS. None of that changes, because every duration they can receive now lies within range.

Callers will notice a few differences. valueOf(Integer.MIN_VALUE, …) now returns NIL, or trips the assertion when assertions are enabled. tryValueOf with those hours, and so parsing and decoding that reach it, now throw InvalidDataException. Converting Days, DateInterval, MonthInterval or TimeNano values beyond ±MAX_MILLIS now throws InvalidDataException instead of yielding NIL. A Time whose hours TimeMS cannot hold also throws now. Every conversion inside the range returns the same instance as before, since the helpers end in the same cached valueOf(long).

Stored data is not affected. The encoding format is unchanged. The only value whose treatment changes on decode is one with Integer.MIN_VALUE hours, and its encoded form already could not be read back. The JDBC mapping and the type id stay as they are.

Tests should pin down several cases. valueOf(-Integer.MAX_VALUE, -59, -59, -999) is accepted, encodes as "-2147483647:59:59,999" and negates to the positive maximum. valueOf(Integer.MIN_VALUE, 0, 0, 0) yields NIL with assertions off, and tryValueOf with the same arguments throws. Days of 89,478,485 converts, while 89,478,486 and -89,478,486 throw. A DateInterval whose length exceeds that limit also throws. For TimeNano, 1,600,000 ns gives 2 ms, 1,499,999 ns gives 1 ms, -1,500,000 ns gives -2 ms, and 500,000 ns gives 1 ms. A TimeNano at the maximum hours, minutes and seconds with 999,500,000 ns must throw, while one with 999,499,999 ns gives exactly MAX_MILLIS.

@@ -143,6 +143,12 @@
      */
     public final static long MAX_MILLIS = (long) 999 + 59 * 1000 + 59 * 60 * 1000 + Integer.MAX_VALUE * 3600L * 1000L;
 
+    /** Length of one day in milliseconds, used when day counts are converted. */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** The largest day count whose length still fits within MAX_MILLIS. */
+    private final static long MAX_DAYS = MAX_MILLIS / MILLIS_PER_DAY;
+
 
     @JsonProperty("hours")
     private final int hours;
@@ -200,7 +206,8 @@
 
 
     @NotNull @Override TimeMS negate() {
-        // Flipping every component keeps them sharing one sign, so the result is always valid.
+        // Flipping every component keeps them sharing one sign, and isValid caps negative hours at
+        // -Integer.MAX_VALUE, so the flipped hours never overflow and the result is always valid.
         return valueOf(-hours, -minutes, -seconds, -ms);
     }
 
@@ -278,16 +285,21 @@
     }
 
 
-    /** All components must share the same sign; minutes and seconds below 60, ms below 1000 in magnitude. */
+    /**
+     * All components must share the same sign; minutes and seconds below 60, ms below 1000 in magnitude.
+     * Hours may not be Integer.MIN_VALUE, so every valid duration lies within [-MAX_MILLIS, MAX_MILLIS]
+     * and can be negated and encoded.
+     */
     private static boolean isValid(int hours, int minutes, int seconds, int ms) {
         // Zeros satisfy both branches, so 0:-05:00,000 is valid. Mixed signs such as 1 hour and -5
-        // minutes are rejected.
+        // minutes are rejected. The negative branch stops at -Integer.MAX_VALUE hours, mirroring
+        // the positive maximum of Integer.MAX_VALUE.
         return (hours >= 0 && //
                 minutes >= 0 && minutes <= 59 && //
                 seconds >= 0 && seconds <= 59 && //
                 ms >= 0 && ms <= 999) //
                 || //
-                (hours <= 0 && //
+                (hours <= 0 && hours >= -Integer.MAX_VALUE && //
                         minutes <= 0 && minutes >= -59 && //
                         seconds <= 0 && seconds >= -59 && //
                         ms <= 0 && ms >= -999);
@@ -393,23 +405,27 @@
         @NotNull private TimeMS convertFromPeriod(@NotNull Data other) throws InvalidDataException {
             if (other instanceof Time) {
                 Time otherTime = (Time) other;
-                // Time carries no milliseconds, so 0 is used.
-                return valueOf(otherTime.getHours(), otherTime.getMinutes(), otherTime.getSeconds(), 0);
+                // Time carries no milliseconds, so 0 is used. Hours outside the TimeMS range throw
+                // instead of becoming NIL.
+                return tryValueOf(otherTime.getHours(), otherTime.getMinutes(), otherTime.getSeconds(), 0);
             }
             if (other instanceof TimeNano) {
                 TimeNano otherTimeNano = (TimeNano) other;
-                // Whole milliseconds come from integer division and the leftover fraction rounds
-                // half away from zero. Example: 1,600,000 ns gives 1 ms plus (int)(0.6 + 0.5) = 1,
-                // so 2 ms. For -1,600,000 ns it gives -1 plus (int)(-0.6 - 0.5) = -1, so -2 ms.
-                TimeMS result = valueOf(otherTimeNano.getHours(), otherTimeNano.getMinutes(), otherTimeNano.getSeconds(), otherTimeNano.getNanos() / 1000000);
-                int rounder = otherTimeNano.hasNegativeLength() ? -1 : 1;
-                double correction = (otherTimeNano.getNanos() % 1000000D) / 1000000D; //Nanovorkommantel
-                return result.add((int) (correction + rounder * 0.5));
+                // The components share one sign, so the whole milliseconds add up exactly in long
+                // arithmetic; even the largest hour count stays far below Long.MAX_VALUE.
+                long totalMillis = (otherTimeNano.getHours() * 3600L + otherTimeNano.getMinutes() * 60 + otherTimeNano.getSeconds()) * 1000L
+                        + otherTimeNano.getNanos() / 1000000;
+                // The leftover nanoseconds round half away from zero: 1,600,000 ns gives 2 ms,
+                // 1,499,999 ns gives 1 ms and -1,500,000 ns gives -2 ms.
+                long restNanos = otherTimeNano.getNanos() % 1000000;
+                if (restNanos >= 500000) totalMillis++;
+                else if (restNanos <= -500000) totalMillis--;
+                return fromMillis(totalMillis, other);
             }
             if (other instanceof Days) {
                 // A day count becomes 86,400,000 ms per day; 2 days gives 172,800,000 ms, shown as
-                // 48:00:00,000.
-                return TimeMS.valueOf(((Days) other).getPeriodLength() * 24L * 60 * 60 * 1000);
+                // 48:00:00,000. A count beyond MAX_DAYS throws instead of turning into NIL.
+                return fromDays(((Days) other).getPeriodLength(), other);
             }
             throw InvalidDataException.notConvertable(other);
         }
@@ -438,15 +454,43 @@
         @NotNull private TimeMS convertFromInterval(@NotNull Data other) throws InvalidDataException {
             if (other instanceof DateInterval) {
                 // The interval's length in days is turned into milliseconds the same way as for
-                // Days.
-                return TimeMS.valueOf(((DateInterval) other).toPeriod().getPeriodLength() * 24L * 60 * 60 * 1000);
+                // Days, including the range check.
+                return fromDays(((DateInterval) other).toPeriod().getPeriodLength(), other);
             }
             if (other instanceof MonthInterval) {
                 // A month interval is first converted to a DateInterval so that its day count is
                 // available.
-                return TimeMS.valueOf(DateInterval.TYPE.convert(other).toPeriod().getPeriodLength() * 24L * 60 * 60 * 1000);
+                return fromDays(DateInterval.TYPE.convert(other).toPeriod().getPeriodLength(), other);
             }
             throw InvalidDataException.notConvertable(other);
+        }
+
+
+        /**
+         * Turns a millisecond total from a conversion into a TimeMS. Unlike valueOf(long), a total
+         * outside [-MAX_MILLIS, MAX_MILLIS] is reported instead of being mapped to NIL.
+         */
+        @NotNull private static TimeMS fromMillis(long millis, @NotNull Data source) throws InvalidDataException {
+            if (millis < -MAX_MILLIS || millis > MAX_MILLIS) {
+                throw InvalidDataException.illegalArguments(
+                        "Cannot convert " + source + " to TimeMS: " + millis + " ms is not in the permitted range ([" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                + (-MAX_MILLIS) + "," + MAX_MILLIS + "])"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return valueOf(millis);
+        }
+
+
+        /**
+         * Turns a day count from a conversion into a TimeMS. The count is checked before it is
+         * multiplied, so a huge count cannot overflow long on its way to milliseconds.
+         */
+        @NotNull private static TimeMS fromDays(long days, @NotNull Data source) throws InvalidDataException {
+            if (days < -MAX_DAYS || days > MAX_DAYS) {
+                throw InvalidDataException.illegalArguments(
+                        "Cannot convert " + source + " to TimeMS: " + days + " days are not in the permitted range ([" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                + (-MAX_DAYS) + "," + MAX_DAYS + "])"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return fromMillis(days * MILLIS_PER_DAY, source);
         }
 
 
